Inside an hour element, a leaf tag that shares a name with a daily field, such as Conditions, overwrites that field on the day. Hour data should fill only the hourly item while an hour element is open.

An hour element outside every daily element is also mishandled. It either ends in a bare null pointer failure or quietly replaces the hour list of the day before. It should be reported as malformed XML, like other structural errors.

Well-formed forecasts must parse exactly as they do today.

Today the START_TAG branch handles tags in a fixed order. First it checks whether the tag is itemTag and opens a daily item. Then, whenever inItem is true, it runs the whole chain of daily field names: ImageURL, DateString, Conditions, RainChance, the temperatures, the wind fields, Sunrise, Sunset and the day and night texts. Only at the end of that chain does it check TAG_HOUR, and only after that does it try the Hour-prefixed names, and then only when inHourItem is set. The comment above the chain says this openly: a tag inside an hour element reaches the hourly block only when it matches none of the daily names.

So the open hour element does not own its children. Suppose a day has DateString "Mon" and Conditions "Sunny", followed by an hour element holding HourTime "09:00" and a plain Conditions tag with "Showers". The day's conditions end up as whatever getParseString makes of "Showers", because the later tag overwrites the earlier one. The hourly item gets only its time. The header comment promises that leaf tags fill "whichever item is open", and that is false for every daily name that appears inside an hour.

The second weakness concerns an hour element that is not inside any itemTag element. Its start tag is ignored because inItem is false, and its leaf tags are ignored for the same reason. Its end tag is still processed, because the END_TAG branch tests only the name. That branch adds hourItem to hourItems and calls item.setWeatherHourlyForecastItem.

If no day has been seen yet, item is null. The call throws a NullPointerException, which the general catch logs and rethrows unchanged. If a day has already closed, the result is worse. hourItems is the fresh list made when that day ended, and hourItem is still the last hour parsed, or null if no hour has been parsed yet. The stray end tag therefore puts that stale hour into the new list and hands the list to the finished day, which is already in items. That replaces the day's real hour list without any error being raised.

I want one rule for both problems: the innermost open element decides where a leaf tag goes, and an hour must sit inside a day. In the START_TAG handling, the TAG_HOUR test comes first. It opens an hourly item when inItem is set. When inItem is not set, it throws an XmlPullParserException built with the parser, so the message carries the position. Next comes an else-if on inHourItem that runs the hourly field chain. Only after that does the daily chain run, now under an else-if on inItem. The TAG_HOUR test and the old hourly block at the end of the daily chain go away, because both now live earlier.

I throw XmlPullParserException instead of constructing MalformedXMLException directly. The existing catch clause already logs that type and wraps it as MalformedXMLException, so a misplaced hour reaches callers exactly like any other structural fault in the document. It also avoids guessing which constructors MalformedXMLException offers beyond the one this method already uses. The catch comment needs a sentence saying that this exception, raised inside the try, is also wrapped.

I considered moving both field chains into helper methods. The chains would then be easier to scan, but the real fix is only about order and exclusivity, and moving eighty-odd setter lines would make the change harder to review. Keeping the daily chain where it is, still at its current indentation, and moving only the shorter hourly chain ahead of it keeps the change focused. The hourly lines drop one indentation level because they no longer sit inside the inItem block.

Another option was to leave the order alone and make the daily chain skip while inHourItem is set. That would need one more condition wrapped around twenty branches, and it would still leave the TAG_HOUR test at the end of the daily chain, where it reads as one more daily field. A single if / else-if ladder for hour, open hour and open day states the precedence in one place.

The itemTag test stays a separate if in front of the ladder, as it is now. After a day opens, the ladder still runs for that same start tag. TAG_HOUR does not match and inHourItem is false, so control reaches the daily chain with the itemTag name, just as the present code does. Callers pass names like responseHeader as itemTag. Those are probably never equal to TAG_HOUR, so the odd case where both names coincide is not a concern.

On the END_TAG side, the hour branch now also requires inHourItem. Once the start tag is guarded, well-formed input can reach an hour end tag without inHourItem set only when one hour element is nested in another. The inner end clears the flag, and without the guard the outer end would add the same hourItem to the day's list a second time. With the guard, the outer end does nothing. The comment there currently explains the null item failure. It should instead say that item is always the open day at this point, while keeping the remark that re-attaching the same list after each hour is harmless.

A non-well-formed document, such as an unmatched hour end tag, is already rejected by the pull parser itself with an XmlPullParserException. So the END_TAG guard does not have to cover that case. The itemTag end branch stays as it is. The fresh hourItems list after each day is still needed so that the next day's hours do not land in the finished day's list.

Under the new lines, the example day keeps "Sunny" as its conditions. The hourly item gets its HourTime, and the stray Conditions tag inside the hour is ignored, because the hourly chain has no branch for it. A document with two days holding two hours and one hour still gives two items whose hour lists hold two entries and one entry. A document that starts with an hour element before any day now fails with MalformedXMLException instead of a NullPointerException. The same document with the stray hour placed after a finished day fails the same way, instead of quietly returning that day with a one-entry list holding its own last hour. These are the exception differences a caller can notice, and the method's documentation and the header comment should state them.

A test should pin down five cases. First, a daily-named tag inside an hour does not change the day. Second, every Hour-prefixed field still lands on the hourly item. Third, the day and hour counts stay right across several days. Fourth, an hour outside every day raises MalformedXMLException both before the first day and after a finished one. Fifth, a nested hour is not added twice. A forecast in the ordinary shape, with daily fields and then hour elements holding only Hour-prefixed tags, must come out identical to today, because no branch it touches has changed its result.

@@ -2,7 +2,9 @@
  * Turns a weather XML string into a list of daily forecast items, each carrying the hourly
  * forecasts nested inside it. One pull parser walks the events in order. An itemTag start tag
  * opens a daily item, a TAG_HOUR start tag inside it opens an hourly item, and leaf tags fill
- * whichever item is open. End tags close them: each hourly item joins the open day's hour list,
+ * the innermost item that is open, so a tag inside an hour element never reaches the day. A
+ * TAG_HOUR element outside every itemTag element is rejected as malformed XML. End tags close
+ * them: each hourly item joins the open day's hour list,
  * and each finished day is appended to the result. Parser and read errors are logged and rethrown
  * as the package's own exception types.
  */
@@ -36,12 +38,14 @@
 
 	/**
 	 * Returns one daily item per itemTag element, each with the hourly entries nested inside
-	 * it.
+	 * it. A TAG_HOUR element that is not inside an itemTag element makes the call throw
+	 * MalformedXMLException.
 	 */
 	public List<WeatherDailyForecastItem> parseContent(String xmlMessageIn, String itemTag) throws Exception{
 
 		// The open-element flags: inItem runs from an itemTag start tag to its end tag, and
-		// inHourItem from a TAG_HOUR start tag to its end tag.
+		// inHourItem from a TAG_HOUR start tag to its end tag. While inHourItem is set, leaf
+		// tags are offered to the hourly item only.
 		boolean inItem		= false;
 		boolean inHourItem	= false;
 		WeatherDailyForecastItem item 	= null;
@@ -77,10 +81,49 @@
 							inItem = true;
 							item = new WeatherDailyForecastItem();
 						}						
-						// The daily field names are tested first, so a tag inside an hour element
-						// only reaches the hourly block when it matches none of the daily names,
-						// as HourTime and the other Hour-prefixed tags do.
-						if (inItem) {
+						// An hour element opens an hourly item. It must sit inside an itemTag
+						// element, so one found outside is rejected as malformed XML instead of
+						// failing later when its end tag reaches a missing or finished day.
+						if (startTag.equals(TAG_HOUR)) {
+							if (!inItem) {
+								throw new XmlPullParserException("Found " + TAG_HOUR + " outside " + itemTag, xpp, null);
+							}
+							inHourItem = true;
+							hourItem = new WeatherHourlyForecastItem();
+						}
+						// While an hour element is open its leaf tags belong to the hourly item
+						// alone, so a tag inside it that shares a daily field name can no longer
+						// overwrite the open day.
+						else if (inHourItem) {
+							//hour time, image and conditions
+							if (startTag.equals("HourTime")) {
+								hourItem.setHourTime(getParseString(xpp.nextText()));
+							}
+							else if (startTag.equals("HourImage")) {
+								hourItem.setHourImage(getParseString(xpp.nextText()));
+							}
+							else if (startTag.equals("HourConditions")) {
+								hourItem.setHourConditions(getParseString(xpp.nextText()));
+							}
+							// hour temp
+							else if (startTag.equals("HourTempCelsius")) {
+								hourItem.setHourTempCelsius(getParseString(xpp.nextText()));
+							}
+							else if (startTag.equals("HourTempFahrenheit")) {
+								hourItem.setHourTempFahrenheit(getParseString(xpp.nextText()));
+							}
+							// hour wind
+							else if (startTag.equals("HourWindMPH")) {
+								hourItem.setHourWindMPH(getParseString(xpp.nextText()));
+							}
+							else if (startTag.equals("HourWindDir")) {
+								hourItem.setHourWindDir(getParseString(xpp.nextText()));
+							}
+							else if (startTag.equals("HourWindDeg")) {
+								hourItem.setHourWindDeg(getParseString(xpp.nextText()));
+							}
+						}
+						else if (inItem) {
 							if (startTag.equals("ImageURL")) {
 								item.setImageURL(getParseString(xpp.nextText()));
 							}
@@ -149,51 +192,18 @@
 							else if (startTag.equals("NightText")) {
 								item.setNightText(getParseString(xpp.nextText()));
 							}
-							//hourly forecast
-							else if (startTag.equals(TAG_HOUR)) {
-								inHourItem = true;
-								hourItem = new WeatherHourlyForecastItem();
-							}
-							if (inHourItem) {
-								//hour time, image and conditions
-								if (startTag.equals("HourTime")) {
-									hourItem.setHourTime(getParseString(xpp.nextText()));
-								}
-								else if (startTag.equals("HourImage")) {
-									hourItem.setHourImage(getParseString(xpp.nextText()));
-								}
-								else if (startTag.equals("HourConditions")) {
-									hourItem.setHourConditions(getParseString(xpp.nextText()));
-								}
-								// hour temp
-								else if (startTag.equals("HourTempCelsius")) {
-									hourItem.setHourTempCelsius(getParseString(xpp.nextText()));
-								}
-								else if (startTag.equals("HourTempFahrenheit")) {
-									hourItem.setHourTempFahrenheit(getParseString(xpp.nextText()));
-								}
-								// hour wind
-								else if (startTag.equals("HourWindMPH")) {
-									hourItem.setHourWindMPH(getParseString(xpp.nextText()));
-								}
-								else if (startTag.equals("HourWindDir")) {
-									hourItem.setHourWindDir(getParseString(xpp.nextText()));
-								}
-								else if (startTag.equals("HourWindDeg")) {
-									hourItem.setHourWindDeg(getParseString(xpp.nextText()));
-								}			
-							}							
 						}						
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 					endTag = xpp.getName();
 
 					//found the end tag for the hour tag
-					if (endTag.equals(TAG_HOUR)) {											
-						// An hour element must sit inside an itemTag element, or item is still
-						// null when the list is attached below and the exception is logged and
-						// rethrown by the general catch. Attaching after every hour is harmless
-						// because it is the same list for the whole open day.
+					if (endTag.equals(TAG_HOUR) && inHourItem) {
+						// The start tag of an hour element is rejected outside an itemTag element,
+						// so item is always the open day here. The inHourItem test keeps the outer
+						// of two nested hour elements from adding the same hourly item twice.
+						// Attaching after every hour is harmless because it is the same list for
+						// the whole open day.
 						hourItems.add(hourItem);
 						inHourItem = false;
 						//make sure the hourly forecast is attached to the main item		
@@ -222,7 +232,8 @@
 			Log.e(TAG, "XmlPullParserException Error: "+xpe.getMessage());
 			// An exception thrown from one catch clause is not caught by the later clauses, so
 			// callers see MalformedXMLException or GeneralIOException here, and any other
-			// exception unchanged.
+			// exception unchanged. The XmlPullParserException raised in the loop for an hour
+			// element outside an itemTag element is wrapped here as well.
 			throw new MalformedXMLException(xpe);
 		} catch (IOException ioe){
 			Log.e(TAG, "IOException Error: "+ioe.getMessage());
